A rich-text selection comes out empty when one of its ends falls between parts, next to a child of the content container that is not itself a part, even if the range clearly covers several parts. A cursor at such a spot has the same trouble, although there is a part right after it. Users then see a visible highlight that the editor treats as nothing. Such an end should settle on the nearest part the range still reaches, and such a cursor on the next part. A range that reaches no part must still give an empty selection.

The weakness sits in how a range end without a part of its own gets resolved. In findStartPartOrExtendRange, when startPart is null and the container passes parts.isAboveContent, exactly one child is looked up, the one at the start offset. If parts.getPartFor returns null for that child, startPart stays null, and the comment there says what follows: an EmptySelection. findEndPartOrExtendRange mirrors this with the child at offset - 1.

So the outcome depends on one neighbour. A content container probably holds more than part elements at times: a stray text node, a spacer, some wrapper. When a browser puts a range end beside one of these, one failed lookup throws away the whole selection, however many parts lie between the two ends.

The cursor path has the same narrowness. For an offset up to lastPartIndex it takes HtmlRangePoint.createAtStart of the child at that offset and nothing else. If that child is no part, the point most likely belongs to no part either, and the cursor is lost, while the header comment promises that a collapsed range outside any part is moved onto a nearby part.

Take a content container with three children: a normal part A at index 0, a non-part node at index 1 and a normal part B at index 2. A range from offset 1 of the container to the third character of a text in B has endPart B and no startPart. Today the start looks up child 1, gets null, and the selection is empty. With the change the start looks on from index 2, finds B, and the range becomes one from just before B to that same third character.

Now let all three children be non-part, part, non-part, with the range running from offset 0 to offset 3. Today both single lookups, child 0 and child 2, return null. With the change the start moves to the part at index 1, the end moves back to the same part, and the final range runs from just before it to just after it, with that part as both first and last.

The rule I want is that an end only ever moves inwards. Moving outwards would pull in content the user never highlighted, which is dangerous when the next action is a delete. So the forward search needs an upper bound. If the range's end lies in the same container, the last child it includes is at the end offset minus one; otherwise the bound is the index of the end part's element. The backward search is bounded by the start part's element, which is why the start has to be settled first, as the call order in create already ensures.

With those bounds, a range that only spans a non-part child stays empty. From offset 1 to offset 2 in the first example, the start looks at child 1, then has nothing left to look at because the last included child is also 1. startPart stays null, the backward search has no start part to stop at and gives up at once, and the result is the same empty selection as now.

I considered looking through the container's children without a bound, or falling back on the layout's first or last part. Both are shorter, but both can return a part behind the other end of the range, giving a first part that comes after the last one. Another option is to run the cursor normalisation on each range end, but that places a point inside a part, while the multi-part path works with ends just before or just after an element. HtmlRange.before and HtmlRange.atPoint already build exactly those ranges in the neighbouring branches, so I use them.

The first lookup stays as it is and comes first. When the child beside the end is a part, startPart or endPart is set as today and the range is left alone, so every range that resolves now keeps its result. Only the case that used to give up goes further, and only then is the range replaced, so that it agrees with the part that was found.

Comparing containers needs care. I use equals between the start container and the end container, since range points are probably compared by value through their containers already. If equality turned out to be stricter than I expect, the bound would fall to -1 when endPart is also null, the search would find nothing, and the outcome would be today's empty selection. That is a safe way to fail.

Columns are the other thing to think about. A part inside a column may not be a direct child of the content container, so getIndexOfChild probably answers with a negative number for it; that still has to be checked. A negative bound stops the search on either side, which again leaves today's result. If a wrapper around columns is itself the non-part child beside the end, it is passed over, so the selection gets narrower than the highlight but never wider.

For the cursor I search from the offset up to lastPartIndex and take the first child whose start point belongs to a part. With the last part at index 4 and a non-part child at index 2, offset 2 gives the start of child 2 today and the start of child 3 with the change, provided child 3 is a part. If nothing matches, the start of the child at lastPartIndex is returned, and the code after it can judge that point as before. I prefer the following part over the preceding one because an offset already maps to the start of what comes after it.

On the calling side, the paste processor collapses a selection's start into a range and asks for a selection with fixing on, so a paste point at such a spot can now find a part. The event context passes its own withoutSelectionFix value through. Neither search looks at that flag: it decides how far a found part is corrected or promoted, while this is about finding a part at all. One thing I leave alone is that a range resolving to a single partly covered part still becomes a SelectionOfParts over it, just as when the start sits directly before that part.

Tests should pin down the two three-child examples, including the resulting range ends and the first and last part. They should also cover an end whose previous child is no part while the start is inside A, which must settle on A, and the range around a lone non-part child, which must stay empty. For the cursor, one case with a non-part child before a part and one past the last part are enough. A range directly beside parts should be checked too, to show that its boundaries are untouched.

@@ -4,7 +4,9 @@
  * range's start and end. A collapsed range outside any part is moved onto a nearby part; a range
  * inside one part becomes a selection inside it, or a whole-part SelectionOfParts when all its
  * content is covered; a range over several parts is widened to whole read-only, work-item and
- * heading parts and cut to one column. Factory changes its range and part fields as it works and
+ * heading parts and cut to one column. An end of such a range that lies between parts, next to a
+ * child of the content container that is no part, moves inwards to the nearest part the range
+ * still reaches. Factory changes its range and part fields as it works and
  * may re-run create once after moving the cursor.
  */
 package com.cydevia.alm.shared.rt.selection;
@@ -65,7 +67,8 @@
 
         /**
          * Not final: cursor fixing, point normalization, trimming to editable content and
-         * whole-part widening each replace it.
+         * whole-part widening each replace it, and so does moving an end inwards past children
+         * that are no parts.
          */
         private @NotNull HtmlRange range;
         private final @Nullable HtmlEvent event;
@@ -100,7 +103,8 @@
                 return createForPart(startPart);
             } else {
                 // Start is widened before end; each step keeps the opposite end of the current
-                // range, so both widenings end up in the final range.
+                // range, so both widenings end up in the final range. The end step also needs
+                // startPart to be settled, because its search for a part stops there.
                 findStartPartOrExtendRange();
                 findEndPartOrExtendRange();
                 if (startPart != null && endPart != null) {
@@ -220,12 +224,21 @@
         private void findStartPartOrExtendRange() {
             // A start with no part is resolved only when its container is the content container:
             // the child at the start offset, for example offset 2 meaning the third child, is
-            // looked up as a part; otherwise startPart stays null and an EmptySelection follows.
+            // looked up as a part. If that child is no part, the start moves forward to the first
+            // part the range still reaches; without one startPart stays null and an
+            // EmptySelection follows.
             if (startPart == null) {
                 HtmlNode container = range.getStart().getContainer();
                 if (parts.isAboveContent(container)) {
-                    HtmlNode node = ((HtmlElement) container).getChild(range.getStart().getOffset());
-                    startPart = parts.getPartFor(node); 
+                    HtmlElement contentContainer = (HtmlElement) container;
+                    int offset = range.getStart().getOffset();
+                    startPart = parts.getPartFor(contentContainer.getChild(offset));
+                    if (startPart == null) {
+                        startPart = findFirstReachedPart(contentContainer, offset + 1);
+                        if (startPart != null) {
+                            range = HtmlRange.before(startPart.getElement()).atPoint(range.getEnd());
+                        }
+                    }
                 }
             } else {
                 // Parts that may not be partly selected, or whose content is fully covered, pull
@@ -241,10 +254,17 @@
                 HtmlNode container = range.getEnd().getContainer();
                 int offset = range.getEnd().getOffset();
                 // An end offset points just past the last included child, so offset 3 looks up
-                // child index 2; offset 0 has no child before it and leaves endPart null.
+                // child index 2; offset 0 has no child before it and leaves endPart null. If that
+                // child is no part, the end moves back to the last part the range still reaches.
                 if (parts.isAboveContent(container) && offset > 0) {
-                    HtmlNode node = ((HtmlElement) container).getChild(offset - 1);
-                    endPart = parts.getPartFor(node);
+                    HtmlElement contentContainer = (HtmlElement) container;
+                    endPart = parts.getPartFor(contentContainer.getChild(offset - 1));
+                    if (endPart == null) {
+                        endPart = findLastReachedPart(contentContainer, offset - 2);
+                        if (endPart != null) {
+                            range = HtmlRange.atPoint(range.getStart()).after(endPart.getElement());
+                        }
+                    }
                 }
             } else {
                 // Pushes the end to just after such a part's element, keeping the possibly widened
@@ -261,6 +281,64 @@
          */
         private boolean isPartWhichShouldNotBePartiallySelected(@NotNull CommonRichTextPart part) {
             return part instanceof WorkItemOrHeadingPart || part instanceof ReadOnlyPart;
+        }
+    
+        /**
+         * Searches forward from the given child index, but never behind the end of the range, so
+         * the selection cannot grow beyond what was highlighted.
+         */
+        private @Nullable CommonRichTextPart findFirstReachedPart(@NotNull HtmlElement container, int index) {
+            int lastIndex = getIndexOfLastReachedChild(container);
+            for (int i = index; i <= lastIndex; i++) {
+                CommonRichTextPart part = parts.getPartFor(container.getChild(i));
+                if (part != null) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    
+        /**
+         * Searches backward from the given child index and stops at the start part, which has to
+         * be a child of the same container.
+         */
+        private @Nullable CommonRichTextPart findLastReachedPart(@NotNull HtmlElement container, int index) {
+            int firstIndex = startPart != null ? container.getIndexOfChild(startPart.getElement()) : -1;
+            if (firstIndex < 0) {
+                return null;
+            }
+            for (int i = index; i >= firstIndex; i--) {
+                CommonRichTextPart part = parts.getPartFor(container.getChild(i));
+                if (part != null) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    
+        /**
+         * Negative when the end of the range cannot be related to a child of the container.
+         */
+        private int getIndexOfLastReachedChild(@NotNull HtmlElement container) {
+            HtmlRangePoint end = range.getEnd();
+            if (container.equals(end.getContainer())) {
+                return end.getOffset() - 1;
+            }
+            return endPart != null ? container.getIndexOfChild(endPart.getElement()) : -1;
+        }
+    
+        /**
+         * Gives the start of the first child from index to lastIndex that belongs to a part, or
+         * the start of the child at lastIndex when there is none.
+         */
+        private @NotNull HtmlRangePoint createAtStartOfNextPart(@NotNull HtmlElement container, int index, int lastIndex) {
+            for (int i = index; i < lastIndex; i++) {
+                HtmlRangePoint point = HtmlRangePoint.createAtStart(container.getChild(i));
+                if (parts.getPartFor(point.getContainer()) != null) {
+                    return point;
+                }
+            }
+            return HtmlRangePoint.createAtStart(container.getChild(lastIndex));
         }
     
         private @NotNull CommonSelectionWithParts createForPointInBody() {
@@ -287,9 +365,10 @@
                     
                     int lastPartIndex = contentContainer.getIndexOfChild(lastPart.getElement());
                     // For example, with the last part at child index 4, offset 2 maps to the start
-                    // of child 2 and offset 5 maps to the end of the last part's element.
+                    // of child 2, or of the next child that belongs to a part when child 2 does
+                    // not, and offset 5 maps to the end of the last part's element.
                     if (offset <= lastPartIndex) {
-                        normalizedPoint = HtmlRangePoint.createAtStart(contentContainer.getChild(offset));
+                        normalizedPoint = createAtStartOfNextPart(contentContainer, offset, lastPartIndex);
                     } else {
                         normalizedPoint = HtmlRangePoint.createAtEnd(lastPart.getElement());
                     }
